On the climate-control screen, pressing up when the temperature is already 30, or down when it is already 16, still sends a command to the device. Nothing on the screen changes, but the device receives the old state bytes again, and these may still carry the action of an earlier press, such as a power press. A press that cannot move the temperature should send nothing. It should still click and vibrate like any other press. All other presses, including temperature steps inside the range, must keep sending exactly the bytes they send today.

Today onClick does everything in one run: it vibrates, starts a 20-byte buffer, fills the 8-byte header, fetches the state bytes with getSchedule, edits them in a switch, and then appends and sends them. The send sits after the switch and has no condition. So the switch can decide what the bytes say, but it has no way to decide that there is nothing to say.

That matters for the two temperature buttons. The up case only acts when activity.temperature is below 30, and the down case only when it is above 16. When the check fails, neither byte 0 nor byte 5 is written, the case breaks, and the untouched array goes out anyway. The existing comment even says so for the press at 30.

An unchanged command sounds harmless, but byte 5 makes it less so. A successful up press puts 6 there, a successful down press puts 7, and both power buttons put 1. It looks like the field that tells the device which action is being asked for, though I infer that from the values. A refused temperature press therefore does not repeat a temperature action; it repeats whatever byte 5 holds at that moment.

Take a temperature of 30 and a state whose first seven bytes are 30, 0, 0, 0, 1, 1, 2, which is plausible after the on button. Under the present lines an up press sends the header, those seven bytes and five zeros, so the device gets a byte 5 of 1, the power value, from a press on the up button. With the new behaviour the same press leaves temperature, text and bytes alone and sendIoCtrl is not called at all.

A press inside the range has to come out the same as now. From 29, up makes the temperature 30, shows it in the text, writes 30 to byte 0 and 6 to byte 5, and the command goes out. From 17, down gives 16 and 7 in the same two places. I keep the log wording for both directions too, since there is no reason for it to move.

The smallest fix would be a return from inside the switch when the limit is reached. I don't like it here, because the header has already been put together by then and the decision would be buried in the middle of a long method that has no other exits. The method really holds three jobs, so I would rather split them: onClick gives the feedback and fetches the bytes, applyButton edits them and answers whether there is something to send, and sendCommand lays out and sends the 20 bytes.

Another option is to send the limit temperature with the proper 6 or 7 in byte 5, which would act as a deliberate repeat. That would put a new combination on the wire for a press that asks for a value outside the range, and I don't know how the device treats it. Sending nothing is the plainer reading of a press that cannot do anything. The price is that a user whose last command got lost can no longer repeat it by pressing against the limit; stepping one degree away and back still does it with correct action values.

The up and down cases are the same code apart from direction, bound and action value, so they share stepTemperature, which takes the step and the byte 5 value. The limits become MIN_TEMP and MAX_TEMP. I compare the current temperature with the bound for the direction pressed, and not the target with the whole range. That keeps odd starting values as they are: if the temperature were 10, up goes to 11 today and still would, and down does nothing to it today and would now also send nothing.

applyButton returns true after the switch, so every case that ends in break still leads to a send. That also covers an id that matches no case: today it sends the state unchanged, and I leave that alone, because the screen may attach this listener to views I have not checked. The activity creates the listener with new ACControlClickListener(this), and that constructor stays as it is, so nothing is needed on that side. The vibration and the devid log line stay ahead of the decision, so a refused press still feels like a press.

The byte layout must not shift while it moves into sendCommand. The header appends stay in their order, then come seven state bytes and five zeros, which makes 4 + 4 + 7 + 5 = 20. I call toByteArray once and take the length from that array, which gives the same two arguments as the double call. The class comment also needs rewording, since it says the result is always sent, and it describes the header as built before the state bytes are edited. The header now depends on nothing that the button changes, so fetching the state bytes first should make no difference.

A test should pin down the limits from both sides with a recording stand-in for the device. Up at 30 and down at 16 should produce no sendIoCtrl call and leave the state array and the text unchanged, ideally starting with 1 in byte 5 so that the old behaviour would show. Up from 29 and down from 17 should each produce one call of type 0x9a with length 20, with 30 and 6, or 16 and 7, at offsets 8 and 13 of the command. A power press at temperature 30 should still send, to show that the refusal belongs to the temperature buttons only.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on the climate-control screen into a 20-byte command for the device. Each click plays
- * a click sound, vibrates for 250 ms, and builds an 8-byte header from the activity's device id.
- * It then edits the selected device's state bytes according to the pressed button and sends the
- * result with io-control type 0x9a. The activity's temperature field and its text are changed
- * here, so this listener shares that state with the activity.
+ * a click sound, vibrates for 250 ms, and edits the selected device's state bytes according to the
+ * pressed button. The result goes out behind an 8-byte header made from the activity's device id,
+ * with io-control type 0x9a. A temperature press at the limit sends nothing. The activity's
+ * temperature field and its text are changed here, so this listener shares that state with the
+ * activity.
  */
 package net.zalvelix.smarthome;
 
@@ -17,6 +18,10 @@
 
 class ACControlClickListener implements View.OnClickListener {
 	
+	// Limits for the temperature buttons; a press against a limit sends nothing.
+	private static final int MIN_TEMP = 16;
+	private static final int MAX_TEMP = 30;
+
 	final ActACControl_v3 activity;
 	ACControlClickListener(ActACControl_v3 activity) {
 		this.activity = activity;
@@ -28,6 +33,13 @@
 		Vibrator vibrator = (Vibrator)activity.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(250L);
 		Log.i("devid", "devid=" + activity.devId);
+		byte[] ccmd = activity.selectedDevice.getSchedule();
+		if (applyButton(v.getId(), ccmd)) {
+			sendCommand(ccmd);
+		}
+	}
+
+	private void sendCommand(byte[] ccmd) {
 		// command: device id, header bytes 0, 7, 0, 0, then 7 state bytes and 5 padding bytes
 		ByteArrayBuffer buffer = new ByteArrayBuffer(20);
 		byte[] zeroByte = {0};
@@ -39,32 +51,24 @@
 		buffer.append(sevenByte, 0, 1);
 		buffer.append(zeroByte, 0, 1);
 		buffer.append(zeroByte, 0, 1);
-		byte[] ccmd = activity.selectedDevice.getSchedule();
-		switch (v.getId())
+		// getSchedule returns 10 bytes; only the first 7 are sent, giving 4 + 4 + 7 +
+		// 5 = 20 bytes.
+		buffer.append(ccmd, 0, 7);
+		for (int i = 0; i < 5; i++) {
+			buffer.append(zeroByte, 0, 1);
+		}
+		byte[] command = buffer.toByteArray();
+		activity.device.sendIoCtrl(0x9a, command, command.length);
+	}
+
+	// Edits the state bytes for the pressed button. Returns false when no command should be sent.
+	private boolean applyButton(int id, byte[] ccmd) {
+		switch (id)
 		{
 		  case R.id.btn_up:
-		    // Temperature stays within 16..30. At 30 an up press changes nothing in ccmd, but the
-		    // unchanged command is still sent below. For example, 29 becomes 30, with ccmd[0]=30
-		    // and ccmd[5]=6.
-		    if (activity.temperature < 30)
-		    {
-		    	activity.temperature += 1;
-		    	activity.tempText.setText(activity.temperature + "˚c");
-		    	Log.i("AC", "temp up, set temp to " + activity.temperature);
-		    	ccmd[0] = ((byte)activity.temperature);
-		    	ccmd[5] = 6;
-		    }
-		    break;
+		    return stepTemperature(ccmd, 1, (byte)6);
 		  case R.id.btn_down:
-		    if (activity.temperature > 16)
-		    {
-		    	activity.temperature -= 1;
-		    	activity.tempText.setText(activity.temperature + "˚c");
-		    	Log.i("AC", "temp down, set temp to " + activity.temperature);
-		    	ccmd[0] = ((byte)activity.temperature);
-		    	ccmd[5] = 7;
-		    }
-		    break;
+		    return stepTemperature(ccmd, -1, (byte)7);
 		  case R.id.btn_power_on:
 		    // Byte 4 is 1 for the on button and 0 for the off button, and both power buttons put 1
 		    // in byte 5.
@@ -96,14 +100,21 @@
 		    break;
 		}
 		
-		// getSchedule returns 10 bytes; only the first 7 are sent, giving 4 + 4 + 7 +
-		// 5 = 20 bytes.
-		buffer.append(ccmd, 0, 7);
-		for (int i = 0; i < 5; i++) {
-			buffer.append(zeroByte, 0, 1);
+		return true;
+	}
+
+	// Moves the temperature by one degree and puts the given action in byte 5. At the limit it
+	// returns false and leaves ccmd alone; byte 5 may then still hold an earlier press's action.
+	private boolean stepTemperature(byte[] ccmd, int step, byte action) {
+		boolean atLimit = step > 0 ? activity.temperature >= MAX_TEMP : activity.temperature <= MIN_TEMP;
+		if (atLimit) {
+			return false;
 		}
-		// toByteArray is called twice, so the length argument is the 20-byte size of the same
-		// content.
-		activity.device.sendIoCtrl(0x9a, buffer.toByteArray(),buffer.toByteArray().length);
+		activity.temperature += step;
+		activity.tempText.setText(activity.temperature + "˚c");
+		Log.i("AC", "temp " + (step > 0 ? "up" : "down") + ", set temp to " + activity.temperature);
+		ccmd[0] = ((byte)activity.temperature);
+		ccmd[5] = action;
+		return true;
 	}
 }
